The passport lookups and the ID and EU_DL search messages quietly give 0, meaning no text or animation, for any antenna position they do not list. If a new position is introduced, the build still passes and users simply lose their guidance on where to hold the document. We want every antenna position to be accounted for in these lookups, so that a forgotten one is caught when the code is built, as already happens for the ID and EU_DL animations. Every combination of document, chip and antenna that exists today must keep resolving to the same resource.

The five passport helpers all have the same shape: a `when` without a subject, eight conditions that each pair a chip side with an antenna position, one condition for chip `UNKNOWN`, and a closing `else -> 0`. The ID and EU_DL search messages do switch on the antenna, but they too end in `else -> 0`. In all seven, that last branch is where `UNAVAILABLE` lands, although nothing in the branch says so.

The trouble is that `else` makes no difference between a position that deliberately has no resource and one that nobody has thought about. 0 is the right answer for `UNAVAILABLE`. For a position that is added later, 0 is only an accident, and the compiler has no reason to object because the `else` makes the expression complete.

The effect at the other end is silent as well. `NfcReaderFragment` passes both the stage resource and the search message through `takeIf { it != 0 }`, so a 0 becomes null there and no exception draws attention to it. The user would probably just see a screen without its instruction or its animation, which is easy to miss in review and in manual testing.

The comment on `idSearchMessageForAntenna` already admits the split: it says that `else` takes in `UNAVAILABLE` and any other value, while the exhaustive animation helpers would fail to compile. So the stricter behaviour is an accepted habit here, and the search texts and the passport lookups are the ones that lag behind. I want to bring them to the same standard and not invent a new one.

For the passport helpers I switch on `chipLocation` first and nest a `when (antennaLocation)` under `FRONT` and under `BACK`. Each nested `when` is used as an expression, has no `else`, and names `TOP`, `MIDDLE`, `BOTTOM`, `UNKNOWN` and `UNAVAILABLE`. That gives the compiler something to check, which a list of boolean conditions joined with `&&` never can. It also stops the chip side from being repeated in front of every antenna position.

I considered keeping the flat list and adding two more conditions for `UNAVAILABLE`. That would document the case, but a subjectless `when` still needs its `else`, so a new antenna position would go on slipping through. Another way is one shared function that takes the four resources as arguments and does the antenna switch once. It would be shorter, but it hides the mapping behind positional or named arguments and leaves two styles side by side, since the ID and EU_DL animations would still spell out their own switch. The nested form reads like the rest and needs no new function.

Take a passport with chip `FRONT` on a device whose antenna is `UNAVAILABLE`, in the searching stage. Today none of the eight pairs matches, the chip `UNKNOWN` condition is false, and `else` gives 0. With the nested form the `FRONT` branch is chosen and its own `UNAVAILABLE -> 0` answers. The result is the same 0, only now it is written down as a decision.

Take chip `BACK` with antenna `BOTTOM` in the success stage. Today the seventh condition matches and returns `misnap_nfc_animated_success_passport_back_cover_device_bottom`. Afterwards the `BACK` branch is entered and its `BOTTOM` entry returns that same drawable. The conditions are mutually exclusive, so trying the chip first cannot change which resource wins for any pair.

Chip `UNKNOWN` needs care because it ignores the antenna. With `UNKNOWN` and `UNAVAILABLE` the search text today is the generic passport message and not 0, and that has to survive. As its own branch on the chip, outside any antenna switch, it does. It should not gain a nested `when`, since there is only one generic resource per stage to return.

I leave the outer `else -> 0` in the passport helpers. After the change it can only be reached by a chip location other than `FRONT`, `BACK` and `UNKNOWN`, and such a value gets 0 today too. The present comment mentions only `FRONT` and `BACK` with odd antennas falling into it, so those three are probably all there are, in which case the compiler may warn that the branch is redundant. That still has to be checked against the declaration of `ChipLocation`; the request is about antenna positions, so I do not tighten the chip side on a guess.

For the two search messages the change is small: `else -> 0` becomes `NfcDeviceAntennaUtil.Location.UNAVAILABLE -> 0`. This relies on those five names being the complete set of `Location`. If I were wrong about that, the build would say so at once, which is exactly the property I am after. An antenna of `MIDDLE` still gives the ID or EU_DL middle message, and `UNAVAILABLE` still gives 0.

One consequence deserves a thought. If the antenna type ever gained a value and this code ran against it without being rebuilt, the exhaustive form would throw at run time where today it returns 0. The two are probably built together, and the existing comment says that the animation helpers are already exhaustive, so they would carry the same exposure. I accept that in exchange for finding the gap during the build.

Several comments stop being true and have to move along. The one on `passportSearchMessage` speaks of conditions tried top to bottom and of an `else` for unmatched antennas; the remarks above the chip `UNKNOWN` branches refer to eight earlier pairs; the failure helper describes 0 for values outside a list of four; and both search message comments explain their reliance on `else`. Left alone, they would tell the next reader that unlisted positions are still tolerated.

A test should pin down the whole table through `getFailureResId` and `getStageResId`, since the helpers are private: for passports, every chip side against all five antenna positions, for the search text and for each of the four animation groups. The cases I care about most are `FRONT` and `BACK` with `UNAVAILABLE` giving 0, and `UNKNOWN` with `UNAVAILABLE` giving the generic resource. The two locations would probably have to be stubbed, as they come from lookups elsewhere. The missing-position guarantee itself needs no test, because the compiler enforces it.

@@ -88,36 +88,41 @@
     }
 
     /**
-     * Conditions are tried top to bottom. The eight FRONT and BACK branches each need a matching
-     * antenna of TOP, MIDDLE, BOTTOM or UNKNOWN, the chip UNKNOWN branch ignores the antenna, and
-     * else returns 0 for FRONT or BACK paired with any other antenna value, such as UNAVAILABLE.
-     * The four passport animation helpers below use the same order.
+     * Keys on the chip location first and then on the antenna. FRONT and BACK each name all five
+     * antenna Location values, with UNAVAILABLE giving 0, so a new Location value stops
+     * compilation here. Chip UNKNOWN ignores the antenna, and else returns 0 for any chip location
+     * other than these three. The four passport animation helpers below are laid out the same way.
      */
     @StringRes
     private fun passportSearchMessage(
         chipLocation: ChipLocation, antennaLocation: NfcDeviceAntennaUtil.Location
-    ): Int = when {
-        chipLocation == ChipLocation.FRONT && antennaLocation == NfcDeviceAntennaUtil.Location.TOP ->
-            R.string.misnapWorkflowNfcReaderFragmentSearchInstructionsPassportFrontDeviceTopMessage
-        chipLocation == ChipLocation.FRONT && antennaLocation == NfcDeviceAntennaUtil.Location.MIDDLE ->
-            R.string.misnapWorkflowNfcReaderFragmentSearchInstructionsPassportFrontDeviceMiddleMessage
-        chipLocation == ChipLocation.FRONT && antennaLocation == NfcDeviceAntennaUtil.Location.BOTTOM ->
-            R.string.misnapWorkflowNfcReaderFragmentSearchInstructionsPassportFrontDeviceBottomMessage
-        chipLocation == ChipLocation.FRONT && antennaLocation == NfcDeviceAntennaUtil.Location.UNKNOWN ->
-            R.string.misnapWorkflowNfcReaderFragmentSearchInstructionsPassportFrontDeviceUnknownMessage
-        chipLocation == ChipLocation.BACK && antennaLocation == NfcDeviceAntennaUtil.Location.TOP ->
-            R.string.misnapWorkflowNfcReaderFragmentSearchInstructionsPassportBackDeviceTopMessage
-        chipLocation == ChipLocation.BACK && antennaLocation == NfcDeviceAntennaUtil.Location.MIDDLE ->
-            R.string.misnapWorkflowNfcReaderFragmentSearchInstructionsPassportBackDeviceMiddleMessage
-        chipLocation == ChipLocation.BACK && antennaLocation == NfcDeviceAntennaUtil.Location.BOTTOM ->
-            R.string.misnapWorkflowNfcReaderFragmentSearchInstructionsPassportBackDeviceBottomMessage
-        chipLocation == ChipLocation.BACK && antennaLocation == NfcDeviceAntennaUtil.Location.UNKNOWN ->
-            R.string.misnapWorkflowNfcReaderFragmentSearchInstructionsPassportBackDeviceUnknownMessage
-
-        // Chip UNKNOWN reaches this line for every antenna value because none of the eight
-        // branches above accept it; for example, UNKNOWN with UNAVAILABLE still yields the generic
-        // passport message rather than 0.
-        chipLocation == ChipLocation.UNKNOWN ->
+    ): Int = when (chipLocation) {
+        ChipLocation.FRONT -> when (antennaLocation) {
+            NfcDeviceAntennaUtil.Location.TOP ->
+                R.string.misnapWorkflowNfcReaderFragmentSearchInstructionsPassportFrontDeviceTopMessage
+            NfcDeviceAntennaUtil.Location.MIDDLE ->
+                R.string.misnapWorkflowNfcReaderFragmentSearchInstructionsPassportFrontDeviceMiddleMessage
+            NfcDeviceAntennaUtil.Location.BOTTOM ->
+                R.string.misnapWorkflowNfcReaderFragmentSearchInstructionsPassportFrontDeviceBottomMessage
+            NfcDeviceAntennaUtil.Location.UNKNOWN ->
+                R.string.misnapWorkflowNfcReaderFragmentSearchInstructionsPassportFrontDeviceUnknownMessage
+            NfcDeviceAntennaUtil.Location.UNAVAILABLE -> 0
+        }
+        ChipLocation.BACK -> when (antennaLocation) {
+            NfcDeviceAntennaUtil.Location.TOP ->
+                R.string.misnapWorkflowNfcReaderFragmentSearchInstructionsPassportBackDeviceTopMessage
+            NfcDeviceAntennaUtil.Location.MIDDLE ->
+                R.string.misnapWorkflowNfcReaderFragmentSearchInstructionsPassportBackDeviceMiddleMessage
+            NfcDeviceAntennaUtil.Location.BOTTOM ->
+                R.string.misnapWorkflowNfcReaderFragmentSearchInstructionsPassportBackDeviceBottomMessage
+            NfcDeviceAntennaUtil.Location.UNKNOWN ->
+                R.string.misnapWorkflowNfcReaderFragmentSearchInstructionsPassportBackDeviceUnknownMessage
+            NfcDeviceAntennaUtil.Location.UNAVAILABLE -> 0
+        }
+
+        // Chip UNKNOWN never looks at the antenna; for example, UNKNOWN with UNAVAILABLE still
+        // yields the generic passport message rather than 0.
+        ChipLocation.UNKNOWN ->
             R.string.misnapWorkflowNfcReaderFragmentSearchInstructionsPassportUnknownMessage
 
         else -> 0
@@ -130,27 +135,32 @@
     @DrawableRes
     private fun passportReadingAnim(
         chipLocation: ChipLocation, antennaLocation: NfcDeviceAntennaUtil.Location
-    ): Int = when {
-        chipLocation == ChipLocation.FRONT && antennaLocation == NfcDeviceAntennaUtil.Location.TOP ->
-            R.drawable.misnap_nfc_animated_reading_passport_biopage_device_top
-        chipLocation == ChipLocation.FRONT && antennaLocation == NfcDeviceAntennaUtil.Location.MIDDLE ->
-            R.drawable.misnap_nfc_animated_reading_passport_biopage_device_middle
-        chipLocation == ChipLocation.FRONT && antennaLocation == NfcDeviceAntennaUtil.Location.BOTTOM ->
-            R.drawable.misnap_nfc_animated_reading_passport_biopage_device_bottom
-        chipLocation == ChipLocation.FRONT && antennaLocation == NfcDeviceAntennaUtil.Location.UNKNOWN ->
-            R.drawable.misnap_nfc_animated_reading_passport_biopage_device_unknown
-        chipLocation == ChipLocation.BACK && antennaLocation == NfcDeviceAntennaUtil.Location.TOP ->
-            R.drawable.misnap_nfc_animated_reading_passport_back_cover_device_top
-        chipLocation == ChipLocation.BACK && antennaLocation == NfcDeviceAntennaUtil.Location.MIDDLE ->
-            R.drawable.misnap_nfc_animated_reading_passport_back_cover_device_middle
-        chipLocation == ChipLocation.BACK && antennaLocation == NfcDeviceAntennaUtil.Location.BOTTOM ->
-            R.drawable.misnap_nfc_animated_reading_passport_back_cover_device_bottom
-        chipLocation == ChipLocation.BACK && antennaLocation == NfcDeviceAntennaUtil.Location.UNKNOWN ->
-            R.drawable.misnap_nfc_animated_reading_passport_back_cover_device_unknown
-
-        // Checked only after all eight FRONT and BACK pairs, but its condition excludes FRONT and
-        // BACK anyway, so it catches exactly the chip UNKNOWN case whatever the antenna.
-        chipLocation == ChipLocation.UNKNOWN ->
+    ): Int = when (chipLocation) {
+        ChipLocation.FRONT -> when (antennaLocation) {
+            NfcDeviceAntennaUtil.Location.TOP ->
+                R.drawable.misnap_nfc_animated_reading_passport_biopage_device_top
+            NfcDeviceAntennaUtil.Location.MIDDLE ->
+                R.drawable.misnap_nfc_animated_reading_passport_biopage_device_middle
+            NfcDeviceAntennaUtil.Location.BOTTOM ->
+                R.drawable.misnap_nfc_animated_reading_passport_biopage_device_bottom
+            NfcDeviceAntennaUtil.Location.UNKNOWN ->
+                R.drawable.misnap_nfc_animated_reading_passport_biopage_device_unknown
+            NfcDeviceAntennaUtil.Location.UNAVAILABLE -> 0
+        }
+        ChipLocation.BACK -> when (antennaLocation) {
+            NfcDeviceAntennaUtil.Location.TOP ->
+                R.drawable.misnap_nfc_animated_reading_passport_back_cover_device_top
+            NfcDeviceAntennaUtil.Location.MIDDLE ->
+                R.drawable.misnap_nfc_animated_reading_passport_back_cover_device_middle
+            NfcDeviceAntennaUtil.Location.BOTTOM ->
+                R.drawable.misnap_nfc_animated_reading_passport_back_cover_device_bottom
+            NfcDeviceAntennaUtil.Location.UNKNOWN ->
+                R.drawable.misnap_nfc_animated_reading_passport_back_cover_device_unknown
+            NfcDeviceAntennaUtil.Location.UNAVAILABLE -> 0
+        }
+
+        // One generic drawable serves chip UNKNOWN whatever the antenna, UNAVAILABLE included.
+        ChipLocation.UNKNOWN ->
             R.drawable.misnap_nfc_animated_reading_passport_unknown
 
         else -> 0
@@ -164,25 +174,31 @@
     @DrawableRes
     private fun passportSearchingAnim(
         chipLocation: ChipLocation, antennaLocation: NfcDeviceAntennaUtil.Location
-    ): Int = when {
-        chipLocation == ChipLocation.FRONT && antennaLocation == NfcDeviceAntennaUtil.Location.TOP ->
-            R.drawable.misnap_nfc_animated_searching_passport_biopage_device_top
-        chipLocation == ChipLocation.FRONT && antennaLocation == NfcDeviceAntennaUtil.Location.MIDDLE ->
-            R.drawable.misnap_nfc_animated_searching_passport_biopage_device_middle
-        chipLocation == ChipLocation.FRONT && antennaLocation == NfcDeviceAntennaUtil.Location.BOTTOM ->
-            R.drawable.misnap_nfc_animated_searching_passport_biopage_device_bottom
-        chipLocation == ChipLocation.FRONT && antennaLocation == NfcDeviceAntennaUtil.Location.UNKNOWN ->
-            R.drawable.misnap_nfc_animated_searching_passport_biopage_device_unknown
-        chipLocation == ChipLocation.BACK && antennaLocation == NfcDeviceAntennaUtil.Location.TOP ->
-            R.drawable.misnap_nfc_animated_searching_passport_back_cover_device_top
-        chipLocation == ChipLocation.BACK && antennaLocation == NfcDeviceAntennaUtil.Location.MIDDLE ->
-            R.drawable.misnap_nfc_animated_searching_passport_back_cover_device_middle
-        chipLocation == ChipLocation.BACK && antennaLocation == NfcDeviceAntennaUtil.Location.BOTTOM ->
-            R.drawable.misnap_nfc_animated_searching_passport_back_cover_device_bottom
-        chipLocation == ChipLocation.BACK && antennaLocation == NfcDeviceAntennaUtil.Location.UNKNOWN ->
-            R.drawable.misnap_nfc_animated_searching_passport_back_cover_device_unknown
-
-        chipLocation == ChipLocation.UNKNOWN ->
+    ): Int = when (chipLocation) {
+        ChipLocation.FRONT -> when (antennaLocation) {
+            NfcDeviceAntennaUtil.Location.TOP ->
+                R.drawable.misnap_nfc_animated_searching_passport_biopage_device_top
+            NfcDeviceAntennaUtil.Location.MIDDLE ->
+                R.drawable.misnap_nfc_animated_searching_passport_biopage_device_middle
+            NfcDeviceAntennaUtil.Location.BOTTOM ->
+                R.drawable.misnap_nfc_animated_searching_passport_biopage_device_bottom
+            NfcDeviceAntennaUtil.Location.UNKNOWN ->
+                R.drawable.misnap_nfc_animated_searching_passport_biopage_device_unknown
+            NfcDeviceAntennaUtil.Location.UNAVAILABLE -> 0
+        }
+        ChipLocation.BACK -> when (antennaLocation) {
+            NfcDeviceAntennaUtil.Location.TOP ->
+                R.drawable.misnap_nfc_animated_searching_passport_back_cover_device_top
+            NfcDeviceAntennaUtil.Location.MIDDLE ->
+                R.drawable.misnap_nfc_animated_searching_passport_back_cover_device_middle
+            NfcDeviceAntennaUtil.Location.BOTTOM ->
+                R.drawable.misnap_nfc_animated_searching_passport_back_cover_device_bottom
+            NfcDeviceAntennaUtil.Location.UNKNOWN ->
+                R.drawable.misnap_nfc_animated_searching_passport_back_cover_device_unknown
+            NfcDeviceAntennaUtil.Location.UNAVAILABLE -> 0
+        }
+
+        ChipLocation.UNKNOWN ->
             R.drawable.misnap_nfc_animated_searching_passport_unknown
 
         else -> 0
@@ -195,25 +211,31 @@
     @DrawableRes
     private fun passportSuccessAnim(
         chipLocation: ChipLocation, antennaLocation: NfcDeviceAntennaUtil.Location
-    ): Int = when {
-        chipLocation == ChipLocation.FRONT && antennaLocation == NfcDeviceAntennaUtil.Location.TOP ->
-            R.drawable.misnap_nfc_animated_success_passport_biopage_device_top
-        chipLocation == ChipLocation.FRONT && antennaLocation == NfcDeviceAntennaUtil.Location.MIDDLE ->
-            R.drawable.misnap_nfc_animated_success_passport_biopage_device_middle
-        chipLocation == ChipLocation.FRONT && antennaLocation == NfcDeviceAntennaUtil.Location.BOTTOM ->
-            R.drawable.misnap_nfc_animated_success_passport_biopage_device_bottom
-        chipLocation == ChipLocation.FRONT && antennaLocation == NfcDeviceAntennaUtil.Location.UNKNOWN ->
-            R.drawable.misnap_nfc_animated_success_passport_biopage_device_unknown
-        chipLocation == ChipLocation.BACK && antennaLocation == NfcDeviceAntennaUtil.Location.TOP ->
-            R.drawable.misnap_nfc_animated_success_passport_back_cover_device_top
-        chipLocation == ChipLocation.BACK && antennaLocation == NfcDeviceAntennaUtil.Location.MIDDLE ->
-            R.drawable.misnap_nfc_animated_success_passport_back_cover_device_middle
-        chipLocation == ChipLocation.BACK && antennaLocation == NfcDeviceAntennaUtil.Location.BOTTOM ->
-            R.drawable.misnap_nfc_animated_success_passport_back_cover_device_bottom
-        chipLocation == ChipLocation.BACK && antennaLocation == NfcDeviceAntennaUtil.Location.UNKNOWN ->
-            R.drawable.misnap_nfc_animated_success_passport_back_cover_device_unknown
-
-        chipLocation == ChipLocation.UNKNOWN ->
+    ): Int = when (chipLocation) {
+        ChipLocation.FRONT -> when (antennaLocation) {
+            NfcDeviceAntennaUtil.Location.TOP ->
+                R.drawable.misnap_nfc_animated_success_passport_biopage_device_top
+            NfcDeviceAntennaUtil.Location.MIDDLE ->
+                R.drawable.misnap_nfc_animated_success_passport_biopage_device_middle
+            NfcDeviceAntennaUtil.Location.BOTTOM ->
+                R.drawable.misnap_nfc_animated_success_passport_biopage_device_bottom
+            NfcDeviceAntennaUtil.Location.UNKNOWN ->
+                R.drawable.misnap_nfc_animated_success_passport_biopage_device_unknown
+            NfcDeviceAntennaUtil.Location.UNAVAILABLE -> 0
+        }
+        ChipLocation.BACK -> when (antennaLocation) {
+            NfcDeviceAntennaUtil.Location.TOP ->
+                R.drawable.misnap_nfc_animated_success_passport_back_cover_device_top
+            NfcDeviceAntennaUtil.Location.MIDDLE ->
+                R.drawable.misnap_nfc_animated_success_passport_back_cover_device_middle
+            NfcDeviceAntennaUtil.Location.BOTTOM ->
+                R.drawable.misnap_nfc_animated_success_passport_back_cover_device_bottom
+            NfcDeviceAntennaUtil.Location.UNKNOWN ->
+                R.drawable.misnap_nfc_animated_success_passport_back_cover_device_unknown
+            NfcDeviceAntennaUtil.Location.UNAVAILABLE -> 0
+        }
+
+        ChipLocation.UNKNOWN ->
             R.drawable.misnap_nfc_animated_success_passport_unknown
 
         else -> 0
@@ -221,40 +243,44 @@
 
     /**
      * Used with PASSPORT for every stage other than SEARCHING, READING and SUCCESS. It returns 0,
-     * meaning no failure animation, for FRONT or BACK paired with an antenna value outside TOP,
-     * MIDDLE, BOTTOM and UNKNOWN.
+     * meaning no failure animation, for FRONT or BACK paired with an UNAVAILABLE antenna.
      */
     @DrawableRes
     private fun passportFailureAnim(
         chipLocation: ChipLocation, antennaLocation: NfcDeviceAntennaUtil.Location
-    ): Int = when {
-        chipLocation == ChipLocation.FRONT && antennaLocation == NfcDeviceAntennaUtil.Location.TOP ->
-            R.drawable.misnap_nfc_animated_failure_passport_biopage_device_top
-        chipLocation == ChipLocation.FRONT && antennaLocation == NfcDeviceAntennaUtil.Location.MIDDLE ->
-            R.drawable.misnap_nfc_animated_failure_passport_biopage_device_middle
-        chipLocation == ChipLocation.FRONT && antennaLocation == NfcDeviceAntennaUtil.Location.BOTTOM ->
-            R.drawable.misnap_nfc_animated_failure_passport_biopage_device_bottom
-        chipLocation == ChipLocation.FRONT && antennaLocation == NfcDeviceAntennaUtil.Location.UNKNOWN ->
-            R.drawable.misnap_nfc_animated_failure_passport_biopage_device_unknown
-        chipLocation == ChipLocation.BACK && antennaLocation == NfcDeviceAntennaUtil.Location.TOP ->
-            R.drawable.misnap_nfc_animated_failure_passport_back_cover_device_top
-        chipLocation == ChipLocation.BACK && antennaLocation == NfcDeviceAntennaUtil.Location.MIDDLE ->
-            R.drawable.misnap_nfc_animated_failure_passport_back_cover_device_middle
-        chipLocation == ChipLocation.BACK && antennaLocation == NfcDeviceAntennaUtil.Location.BOTTOM ->
-            R.drawable.misnap_nfc_animated_failure_passport_back_cover_device_bottom
-        chipLocation == ChipLocation.BACK && antennaLocation == NfcDeviceAntennaUtil.Location.UNKNOWN ->
-            R.drawable.misnap_nfc_animated_failure_passport_back_cover_device_unknown
-
-        chipLocation == ChipLocation.UNKNOWN ->
+    ): Int = when (chipLocation) {
+        ChipLocation.FRONT -> when (antennaLocation) {
+            NfcDeviceAntennaUtil.Location.TOP ->
+                R.drawable.misnap_nfc_animated_failure_passport_biopage_device_top
+            NfcDeviceAntennaUtil.Location.MIDDLE ->
+                R.drawable.misnap_nfc_animated_failure_passport_biopage_device_middle
+            NfcDeviceAntennaUtil.Location.BOTTOM ->
+                R.drawable.misnap_nfc_animated_failure_passport_biopage_device_bottom
+            NfcDeviceAntennaUtil.Location.UNKNOWN ->
+                R.drawable.misnap_nfc_animated_failure_passport_biopage_device_unknown
+            NfcDeviceAntennaUtil.Location.UNAVAILABLE -> 0
+        }
+        ChipLocation.BACK -> when (antennaLocation) {
+            NfcDeviceAntennaUtil.Location.TOP ->
+                R.drawable.misnap_nfc_animated_failure_passport_back_cover_device_top
+            NfcDeviceAntennaUtil.Location.MIDDLE ->
+                R.drawable.misnap_nfc_animated_failure_passport_back_cover_device_middle
+            NfcDeviceAntennaUtil.Location.BOTTOM ->
+                R.drawable.misnap_nfc_animated_failure_passport_back_cover_device_bottom
+            NfcDeviceAntennaUtil.Location.UNKNOWN ->
+                R.drawable.misnap_nfc_animated_failure_passport_back_cover_device_unknown
+            NfcDeviceAntennaUtil.Location.UNAVAILABLE -> 0
+        }
+
+        ChipLocation.UNKNOWN ->
             R.drawable.misnap_nfc_animated_failure_passport_unknown
 
         else -> 0
     }
 
     /**
-     * Uses else rather than naming UNAVAILABLE, so UNAVAILABLE and any other Location value map to
-     * 0 here. The exhaustive animation helpers would instead fail to compile on a new Location
-     * value.
+     * Supplies the ID search text. It names all five Location values, with UNAVAILABLE giving 0,
+     * so a new Location value stops compilation here just as it does in the animation helpers.
      */
     @StringRes
     private fun idSearchMessageForAntenna(antennaLocation: NfcDeviceAntennaUtil.Location): Int = when (antennaLocation) {
@@ -267,7 +293,7 @@
         NfcDeviceAntennaUtil.Location.UNKNOWN ->
             R.string.misnapWorkflowNfcReaderFragmentSearchInstructionsIdDeviceUnknownMessage
 
-        else -> 0
+        NfcDeviceAntennaUtil.Location.UNAVAILABLE -> 0
     }
 
     /**
@@ -382,8 +408,8 @@
     }
 
     /**
-     * Supplies the EU_DL search text. Like idSearchMessageForAntenna it relies on else, so
-     * UNAVAILABLE returns 0 here as well.
+     * Supplies the EU_DL search text. Like idSearchMessageForAntenna it names every Location
+     * value, and UNAVAILABLE returns 0 here as well.
      */
     @StringRes
     private fun dlSearchMessageForAntenna(antennaLocation: NfcDeviceAntennaUtil.Location): Int = when (antennaLocation) {
@@ -396,7 +422,7 @@
         NfcDeviceAntennaUtil.Location.UNKNOWN ->
             R.string.misnapWorkflowNfcReaderFragmentSearchInstructionsDlDeviceUnknownMessage
 
-        else -> 0
+        NfcDeviceAntennaUtil.Location.UNAVAILABLE -> 0
     }
 
     /**
